Speech for regional languages does not work on the translate screen. The language tag is handed to the speech engine whole, so a tag that carries a region, such as "pt-BR" or "zh_TW", becomes a language named after the full tag. Engines reject that, and the user sees "language not supported" even when the voice is installed. Tags with a region should be understood as a language plus a region. If the engine has no voice for that region, it should fall back to the base language. Plain tags such as "fr" must behave exactly as they do now.

Both branches of onInit build the locale the same way: new Locale(String.valueOf(tag)), with the target tag for mode 0 and the source tag for every other mode. The one-argument Locale constructor treats its whole argument as the language code. For a plain tag like "de" that is correct. For "pt-BR" it makes a locale whose language is the whole string "pt-br" and whose country is empty. No speech engine knows that language. setLanguage returns -1 or -2, and the code falls into the Snackbar branch. So the problem comes from how the locale is built. The engine is not really missing the voice.

I want the tag read as language plus optional region, accepting both '-' and '_' as the separator, since tags from different sources use either one. I split the tag myself and do not use Locale.forLanguageTag. That call needs API 21, while this file still supports older releases through its Build.VERSION.SDK_INT check around speak. It also rejects underscore forms like "zh_TW". A small manual split behaves the same on every API level.

Only a second subtag of two or three characters counts as a region. A script subtag such as "Hans" in "zh-Hans" is four letters long. Passing it as a country would be meaningless, so in that case the locale is just the language "zh". Anything after the region subtag is ignored. If the tag has no separator, or starts with one, I return new Locale(tag) exactly as today. So "fr", and even the string "null" that String.valueOf gives for a null tag, produce the same locale as before.

Parsing alone is not enough. An engine may have a Portuguese voice but none marked for Brazil. In that case it can still report -1 or -2 for ("pt", "BR"). So when the first setLanguage result is -1 or -2 and the locale has a country, I try once more with only the language. The second result is what the caller checks against -1 and -2. The Snackbar therefore appears only when even the base language is refused. A locale without a country is never retried, so plain tags make exactly one setLanguage call, as now.

Both branches need the same logic. So I put it in two private static helpers, one that parses a tag into a Locale and one that applies it to an engine with the fallback. Each branch then calls the helper with its own engine and tag. The shared Locale locale local at the top of onInit is no longer used, so it goes away. The Locale import stays because the helpers use it. Nothing else in the branches changes. Mode 0 still builds the CallbackReference before the check and starts it only on success. The other mode still speaks the input text with QUEUE_FLUSH, and the Snackbar text is unchanged. The file header says the language is set from the matching tag, and I extend that sentence to mention regions and the fallback.

Here is what the examples give. Target tag "pt-BR" today becomes Locale("pt-br"), setLanguage returns -2, and the user sees the Snackbar. With the helpers it becomes Locale("pt", "BR"). If that is accepted, the callback starts. If it returns -1, the engine is asked for Locale("pt"), and that result decides. Source tag "en" is still new Locale("en") with a single setLanguage call, and the speak path is the same as today.

Edge cases I checked: "-x" has its separator at index 0, so it falls back to new Locale("-x") as before. "zh_TW" is normalised to "zh-TW" and gives ("zh", "TW"). "es-419" gives a numeric region "419", which is allowed. "sr-Latn-RS" takes "Latn" as the second subtag. Its length is four, so the locale is only "sr", which is acceptable here. The callers create one listener with mode 1 and one with mode 0, and neither signature changes.

A test should cover the parser on its own: "pt-BR", "zh_TW", "zh-Hans", "es-419", "fr" and "-x" should give the language and country values worked out above. It should also use a fake engine that rejects the regional locale and accepts the bare language. That pins the fallback down, and it checks that only rejection of both leads to the unsupported message.

@@ -1,6 +1,8 @@
 /*
  * Finishes setting up one of the translate screen's two text-to-speech engines once that engine
- * reports that it has initialised. On success it sets the engine's language from the matching tag.
+ * reports that it has initialised. On success it sets the engine's language from the matching tag;
+ * a tag with a region such as "pt-BR" or "zh_TW" is read as language plus region, and if the engine
+ * rejects that region the bare language is tried before giving up.
  * Mode 0 uses the output engine with the target tag and starts a CallbackReference when the
  * language is accepted. Every other mode uses the input engine with the source tag and speaks the
  * current input text at once, flushing anything already queued. A rejected language shows a short
@@ -34,14 +36,12 @@
 
    @Override
    public final void onInit(int status) {
-      Locale locale;
       switch (this.mode) {
          case 0:
             // 0 is TextToSpeech.SUCCESS; any other status falls through without any message.
             if (status == 0) {
                TextToSpeech tts1 = this.activity.outputTts;
-               locale = new Locale(String.valueOf(this.activity.targetLangTag));
-               int result = tts1.setLanguage(locale);
+               int result = applyLanguage(tts1, String.valueOf(this.activity.targetLangTag));
                // The callback is built before the check, but it is started only when the language
                // is accepted.
                CallbackReference callback = new CallbackReference(this.activity, 2);
@@ -59,8 +59,7 @@
          default:
             if (status == 0) {
                TextToSpeech tts = this.activity.inputTts;
-               locale = new Locale(String.valueOf(this.activity.sourceLangTag));
-               int languageResult = tts.setLanguage(locale);
+               int languageResult = applyLanguage(tts, String.valueOf(this.activity.sourceLangTag));
                if (languageResult != -2 && languageResult != -1) {
                   String text = this.activity.getInputText().getText().toString();
                   // The activity's hash code, as a string, serves as the utterance id for the
@@ -80,4 +79,36 @@
 
       }
    }
+
+   // Sets the engine's language from the tag. If a regional locale is rejected (-1 or -2), the
+   // bare language is tried once, and that second result is returned instead.
+   private static int applyLanguage(TextToSpeech tts, String tag) {
+      Locale locale = toLocale(tag);
+      int result = tts.setLanguage(locale);
+      if ((result == -2 || result == -1) && locale.getCountry().length() > 0) {
+         result = tts.setLanguage(new Locale(locale.getLanguage()));
+      }
+
+      return result;
+   }
+
+   // Reads "ll-RR" or "ll_RR" as language and region. Only a second subtag of two letters or three
+   // digits counts as a region; tags without a separator give the same Locale as before.
+   private static Locale toLocale(String tag) {
+      String normalized = tag.replace('_', '-');
+      int separator = normalized.indexOf('-');
+      if (separator <= 0) {
+         return new Locale(tag);
+      }
+
+      String language = normalized.substring(0, separator);
+      String rest = normalized.substring(separator + 1);
+      int next = rest.indexOf('-');
+      String region = next < 0 ? rest : rest.substring(0, next);
+      if (region.length() == 2 || region.length() == 3) {
+         return new Locale(language, region);
+      }
+
+      return new Locale(language);
+   }
 }
